Selecting or deleting a single interest job makes the chip list in TelroLixSelectAdapter redraw completely. Every chip is bound again, and RecyclerView cannot animate the one that came or went. We want only the affected rows to be updated, including when the example row gives way to the first chip and when it returns after the last deletion. Assigning selectedItems directly should update the list in the same way, without a separate notification from the caller, and a set that is mutated after being handed over must not disturb the rows on display. Existing callers must keep working.

The update path in submitList ends with two steps: it assigns the new set to selectedItems and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It therefore has to lay out and bind every visible row again, and it has no information from which to animate the one chip that was added or removed.

This matters here because the screen is about toggling single jobs. The typical new set probably differs from the previous one by exactly one element, so a full invalidation is the wrong size for nearly every update. The adapter has the old and the new selection at hand when the change arrives, so it can work out the difference itself.

The complication is the example row. At present getItemCount turns a size of 0 into 1, and getItemViewType separately returns 0 when the set is empty and the position is 0. The row that RecyclerView sees for an empty selection therefore has no counterpart in the set. If I compared the two sets directly, going from an empty set to one job would look like a pure insertion, while the item count stays at 1. RecyclerView treats such a mismatch between notifications and count as an inconsistency and can throw.

So I want the comparison to run over rows rather than over jobs. I introduce a small sealed type, TelroLixSelectRow, with an Example object and a Chip that holds one UserTelroLix. One function turns a set into its rows: an empty set becomes a list with the single Example, and any other set becomes one Chip per element in iteration order. getItemCount and getItemViewType then both read that list, so the rule about emptiness is stated once instead of twice.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library that is already in use. ListAdapter would be the other obvious candidate, but its own submitList and its asynchronous list would sit awkwardly beside the static submitList and the public selectedItems property. A hand-written search for the one changed element is also possible, but it would break down as soon as two jobs change at once or the order differs.

The next question is where the comparison belongs. The comment on selectedItems says that a direct assignment needs a notifyDataSetChanged afterwards. If only submitList computed the difference, an assignment that was never announced would leave RecyclerView with older rows than the ones the next comparison starts from. I therefore put the work in the property's setter: it builds the new rows, compares them with the current ones, stores both values and dispatches the result. submitList then only has to assign.

A caller that still follows the old instruction and calls notifyDataSetChanged after assigning gets a redundant full redraw, but a correct one. The property keeps its name, its type and its public getter and setter. The generated binding classes reach the adapter through bindSelectedJobs and submitList, and neither signature changes, so those calls compile and behave as before apart from the finer updates.

The rows are a copy of the set's contents, and that is deliberate. The parameter type is Set, which is read-only in Kotlin but may well be backed by a mutable set. Today onBindViewHolder reads selectedItems.elementAt(position) from the live object, so a set mutated behind the adapter's back changes what gets bound without any notification. With incremental updates that would be worse, because the comparison would start from a state RecyclerView was never told about. Comparing against the copied rows rules this out.

That copy has one consequence a caller could notice: mutating the assigned set in place and then calling notifyDataSetChanged no longer shows the mutation, and the caller has to assign a set instead. The existing comment describes assignment as the way to change the selection, so I consider this acceptable, and I say so in the new comment. The field itself still holds the reference that was passed in, so the equality check in submitList sees the same operands as before.

Take a selection of A, B and C from which B is deleted. Under the present code the adapter reports 2 items after a notifyDataSetChanged, and both A and C are bound again although neither differs. Under the new code the rows go from Chip(A), Chip(B), Chip(C) to Chip(A), Chip(C), and the dispatched result is a single removal at position 1. A and C keep their holders. This is safe because a chip's binding receives the job and the delete action, and neither depends on the position.

Now take an empty selection to which A is added. The count is 1 before and 1 after in both versions, but the view type of position 0 goes from 0 to 1. Today the full redraw hides that switch. With rows, Example and Chip(A) are not equal, so the result is one removal and one insertion, and RecyclerView creates a chip holder instead of trying to reuse the example holder. Deleting the last job is the same case in reverse.

Two rows count as the same when they are equal, which for chips means that the two UserTelroLix values are equal. I use the same test for contents, so a job whose value differs appears as a removal plus an insertion and is bound afresh. This relies on the model's equality covering everything the chip displays. The set comparison in submitList already relies on equality to skip redraws, but it still has to be checked that no displayed field is left out of equals.

Order deserves a word too. submitList skips an equal set, so a mere reordering through it still changes nothing. A direct assignment of an equal set in another order produces moves, which matches what assigning and redrawing gives today. The comparison runs on the calling thread, which is fine for a handful of selected jobs, and dispatching must happen on the main thread, just as notifyDataSetChanged must. I also name the two view type values, since the row mapping and onCreateViewHolder now both refer to them, and they stay 0 and 1.

A test should register an AdapterDataObserver and pin down the notifications. Removing B from A, B, C should give exactly one removal at position 1 with count 1. Going from empty to A and back should each give one removal and one insertion, with an item count of 1 throughout and view types 0, 1 and 0. An equal set passed to submitList should give no notification at all. A last case should mutate a set after assigning it and check that getItemCount does not move until another set is assigned.

@@ -1,13 +1,15 @@
 /*
  * Shows the selected interest jobs as chips that can be deleted, or a single example row while the
- * set is empty. getItemCount and getItemViewType switch between the two layouts together.
- * submitList creates the adapter on first use and later swaps in a new set.
+ * set is empty. The set is turned into rows, and both layouts are chosen from those rows.
+ * submitList creates the adapter on first use and later swaps in a new set, which updates only
+ * the rows that differ.
  */
 package app.signup.job
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.NoVariableBinding
 import app.databinding.UserTelroLixItemBinding
@@ -21,25 +23,33 @@
 
     private val onDeleteAction: (UserTelroLix) -> Unit = telroLixDeleteAction
 
+    // The rows RecyclerView knows about. They are a copy, so mutating a set after it was handed
+    // over cannot put the adapter and the notified positions out of step.
+    private var rows: List<TelroLixSelectRow> = selectedTelroLixItems.toSelectRows()
+
     /**
-     * submitList replaces this set. After a direct assignment, notifyDataSetChanged is needed
-     * before the list redraws.
+     * submitList replaces this set. Every assignment notifies the rows that differ, so no
+     * notifyDataSetChanged is needed. Mutating the assigned set in place has no effect on the list.
      */
     var selectedItems: Set<UserTelroLix> = selectedTelroLixItems
+        set(value) {
+            val newRows = value.toSelectRows()
+            val diff = DiffUtil.calculateDiff(TelroLixSelectDiffCallback(rows, newRows))
+            field = value
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * Never returns 0, because an empty set still counts one row for the example. For example,
      * sizes 0, 1 and 3 give counts 1, 1 and 3.
      */
-    override fun getItemCount() = selectedItems.size
-        .takeIf { it > 0 } ?: 1
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        // 선택된 항목이 없으면 예시 아이템(0) 하나만 표시
-        return if (selectedItems.isEmpty() && position == 0) {
-            0
-        } else {
-            1
+        return when (rows[position]) {
+            is TelroLixSelectRow.Example -> VIEW_TYPE_EXAMPLE
+            is TelroLixSelectRow.Chip -> VIEW_TYPE_CHIP
         }
     }
 
@@ -49,7 +59,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_EXAMPLE -> {
                 val binding: NoVariableBinding =
                     DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
@@ -59,7 +69,7 @@
                     )
                 PlaceholderViewHolder(binding)
             }
-            1 -> {
+            VIEW_TYPE_CHIP -> {
                 val binding: UserTelroLixItemBinding =
                     DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
@@ -79,9 +89,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TelroLixViewHolder -> {
-                // elementAt walks the set in its iteration order, so the chips appear in the set's
-                // order.
-                val job = selectedItems.elementAt(position)
+                // This holder is only created for VIEW_TYPE_CHIP, so its row is always a Chip.
+                val job = (rows[position] as TelroLixSelectRow.Chip).item
                 holder.binding.setItem(job)
                 holder.binding.setOnClick(holder.onDeleteAction)
                 holder.binding.executePendingBindings()
@@ -108,8 +117,8 @@
                         // Sets are compared by equality, so an equal new set skips the redraw.
                         // When the adapter already exists, its delete action is kept and the one
                         // passed in is ignored.
+                        // The assignment itself notifies the rows that differ.
                         adapter.selectedItems = it
-                        adapter.notifyDataSetChanged()
                     }
                 }
             }
@@ -129,6 +138,38 @@
     }
 }
 
+private const val VIEW_TYPE_EXAMPLE = 0
+private const val VIEW_TYPE_CHIP = 1
+
+/** One row of the list: the example, or the chip of one selected job. */
+private sealed class TelroLixSelectRow {
+    object Example : TelroLixSelectRow()
+    data class Chip(val item: UserTelroLix) : TelroLixSelectRow()
+}
+
+/** The chips follow the set's iteration order. */
+private fun Set<UserTelroLix>.toSelectRows(): List<TelroLixSelectRow> {
+    // 선택된 항목이 없으면 예시 아이템 하나만 표시
+    return if (isEmpty()) listOf(TelroLixSelectRow.Example) else map { TelroLixSelectRow.Chip(it) }
+}
+
+/** Rows match only when they are equal, so a job whose value differs gets a freshly bound chip. */
+private class TelroLixSelectDiffCallback(
+    private val oldRows: List<TelroLixSelectRow>,
+    private val newRows: List<TelroLixSelectRow>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+}
+
 /** The example row shown while no job is selected. */
 class PlaceholderViewHolder(binding: NoVariableBinding) : RecyclerView.ViewHolder(binding.root)
 
